Selections whose text is entirely one enlarged size are sometimes reported as MIXED, so the size control shows the wrong state. The classification compares ranges in the order they arrive and demands that each one end exactly where the next begins. Spans pulled from editable text are not guaranteed to come back in text order, and spans of the same size can overlap after repeated edits. Either case makes a uniformly sized selection look mixed. The result should depend only on which sizes cover the selection and whether that cover is unbroken, not on list order or overlap.

The method `classifyRanges` first drops every range whose size equals `smallSize`, then decides among REGULAR, SMALL, LARGE and MIXED. With nothing left it answers REGULAR. With one range left it checks that the range spans the selection. With several left it requires one distinct size, the first list entry to start at or before `selection.start`, the last list entry to end at or after `selection.end`, and every entry's `end` to equal the next entry's `start` exactly.

That last branch rests entirely on list order. The in-code comment admits it: consecutive entries are compared, so the ranges must be in text order, and any gap or overlap gives MIXED. Nothing in the method puts them in that order. The list comes from the caller, which builds it from size spans found in the edit text between two offsets. Span lookups on editable text are not ordered by position, so I should not rely on the order.

Three separate mistakes follow. If the ranges arrive reversed, the first entry is not the one that starts earliest and the `start <= selection.start` test fails. If two same-sized ranges overlap, `range.end == nextRange.start` is false even though the text is covered without a break. If an earlier range reaches further than a later one, the last entry's `end` is not the furthest point covered and the `end >= selection.end` test fails. In all three cases the whole selection carries one size, yet the answer is MIXED.

A concrete case with `TextSizer(10f, 2f)`: base 20, small 6, regular 26, large 16, selection 0 to 10. Pass the ranges 5..10 at 16 and 0..5 at 16, in that order. Today the filter keeps both, the size set is {16}, and the first entry starts at 5, which is not at or before 0, so the result is MIXED. Once sorted, the list is 0..5 then 5..10, coverage runs without a gap to 10, the size equals `largeSize`, and the result is SMALL. That matches what the sorted input already gives today.

A second case is overlap: 0..6 at 26 and 4..10 at 26 over the same selection. Today the first starts at 0 and the last ends at 10, but 6 is not 4, so `allSequential` becomes false and the answer is MIXED. With overlap allowed, coverage reaches 6, the next range starts at 4, which is within what is already covered, coverage extends to 10, and since 26 is not `largeSize` the answer is LARGE.

The fix has two parts. First, I sort the filtered list by `start`, and by `end` when starts tie, before any check looks at neighbours. I sort only the method's own `fontSizeRanges` copy and never the caller's list. Second, I replace the exact-adjacency loop with a coverage walk. It keeps a running `coveredEnd`, which starts as the first range's end. Any later range starting beyond `coveredEnd` is a real gap and yields MIXED. Otherwise `coveredEnd` grows to the larger end. After the walk, the cover must reach `selection.end`. That comparison takes the place of the old test on the last entry's `end`, which stops being meaningful once overlaps are allowed.

The code itself suggests another route: keep the adjacency test and only sort. That fixes the order problem but still calls overlapping same-sized spans MIXED, and overlap is a plain state of the text, not a sign of mixed sizes. A third route is to merge the ranges into a new list first and then run the old loop. That allocates more and ends up doing the same walk twice. One pass with a running end is simpler and reads closer to the question being asked, which is whether the selection is covered without a break.

Some behaviour deliberately stays. The filter on `smallSize` is untouched, so a selection made only of small ranges is still REGULAR. The single-range branch is untouched, and sorting cannot change the answer for a one-element list. The check for one distinct size still runs first, so two different sizes give MIXED whether they are contiguous or not. The mapping at the end also stays: a shared size equal to `largeSize` gives SMALL and any other size gives LARGE. Callers feed the result to `sizeFor` and compare against `regularSize` and `largeSize`, so changing that mapping would break them. Only inputs that used to be misread as MIXED now get SMALL or LARGE.

On edge cases, a gap anywhere between sorted ranges still gives MIXED, as before, even if it lies past the selection's end. I keep that because the ranges are probably collected from within the selection anyway, and relaxing it is a separate decision. Ranges with identical bounds are harmless, since the walk just does not move. Touching ranges, where next `start` equals `coveredEnd`, still count as contiguous, so every input the old loop accepted is still accepted. The walk needs at least one element before it starts, and this branch only runs with two or more filtered ranges, so calling `next()` once before the loop is safe.

Beyond the logic, comments have to follow. The method's javadoc should say the ranges may come in any order and may overlap, and that SMALL or LARGE means the selection is covered without a break by ranges of one size. The comment claiming ranges must be in text order and that overlap gives MIXED becomes false and has to go. The sort needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class with explicit comparisons, which suits the file's older Java style. `CollectionsKt.last` and `getLastIndex` drop out of this method. The `kotlin.collections.CollectionsKt` import stays because `first` is still used.

Tests should cover the reversed pair (5..10 then 0..5 at `largeSize`, expecting SMALL), the overlapping pair at `regularSize` (expecting LARGE), and a long range followed by a shorter range nested inside it, expecting a non-MIXED result. They should also cover a real gap, 0..4 and 6..10 at one size, which must stay MIXED, and two contiguous ranges of different sizes, which must also stay MIXED. The existing cases, a lone small range giving REGULAR and contiguous in-order ranges, should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,10 +76,10 @@
    * Checks the ranges within a selection to determine the font sizes contained within the
    * selected text.
    *
-   * @param ranges Ranges to check
+   * @param ranges Ranges to check, in any order. Ranges may touch or overlap.
    * @param selection The selected text range
    * @return REGULAR when no range has a size other than the small size, SMALL or LARGE when the
-   * selection lies within contiguous ranges of one size, MIXED otherwise
+   * selection is covered without a break by ranges of one size, MIXED otherwise
    */
   @NonNull
   public final CardSize classifyRanges(@NonNull List<HighlightRange> ranges,
@@ -106,6 +108,23 @@
       }
     }
 
+    // Spans are not guaranteed to arrive in text order, so order the copy by start (then end)
+    // before the checks below compare neighbours. The caller's list is left as it is.
+    Collections.sort(fontSizeRanges, new Comparator<HighlightRange>() {
+      @Override
+      public int compare(HighlightRange first, HighlightRange second) {
+        if (first.start != second.start) {
+          return first.start < second.start ? -1 : 1;
+        }
+
+        if (first.end != second.end) {
+          return first.end < second.end ? -1 : 1;
+        }
+
+        return 0;
+      }
+    });
+
     CardSize result;
     if (fontSizeRanges.size() != 0) {
       if (fontSizeRanges.size() == 1) {
@@ -131,39 +150,31 @@
         }
 
         if (uniqueFontSizes.size() == 1
-            && ((HighlightRange) CollectionsKt.first(fontSizeRanges)).start <= selection.start
-            && ((HighlightRange) CollectionsKt.last(fontSizeRanges)).end >= selection.end) {
+            && ((HighlightRange) CollectionsKt.first(fontSizeRanges)).start <= selection.start) {
 
-          int index = 0;
           Iterator rangeIterator = fontSizeRanges.iterator();
+          HighlightRange firstRange = (HighlightRange) rangeIterator.next();
 
-          // True when every range ends where the next one starts
-          boolean allSequential;
-          sequenceCheck: {
-            HighlightRange range;
-            HighlightRange nextRange;
-            // Consecutive list entries are compared, so the ranges must be in text order. Any gap
-            // or overlap sets allSequential to false and gives MIXED.
-            do {
-              if (!rangeIterator.hasNext()) {
-                allSequential = true;
-                break sequenceCheck;
-              }
+          // End of the text covered without a break so far. The ranges are sorted by start, so a
+          // range starting at or before this point touches or overlaps what is already covered.
+          int coveredEnd = firstRange.end;
 
-              range = (HighlightRange) rangeIterator.next();
-              if (index == CollectionsKt.getLastIndex(fontSizeRanges)) {
-                allSequential = true;
-                break sequenceCheck;
-              }
+          // True when the ranges together cover one unbroken stretch of text. Any gap between
+          // them sets allSequential to false and gives MIXED.
+          boolean allSequential = true;
+          while (rangeIterator.hasNext()) {
+            HighlightRange nextRange = (HighlightRange) rangeIterator.next();
+            if (nextRange.start > coveredEnd) {
+              allSequential = false;
+              break;
+            }
 
-              index++;
-              nextRange = fontSizeRanges.get(index);
-            } while (range.end == nextRange.start);
-
-            allSequential = false;
+            if (nextRange.end > coveredEnd) {
+              coveredEnd = nextRange.end;
+            }
           }
 
-          if (allSequential) {
+          if (allSequential && coveredEnd >= selection.end) {
             // The same size mapping as the single-range case: largeSize gives SMALL, any other
             // size gives LARGE.
             if (((Number) CollectionsKt.first((Iterable) uniqueFontSizes)).intValue() == this.largeSize) {
